A paid order's item carries its per-insurance figures as loose fields spread through the class. Some amounts come as a number with a text beside it, others only as text, and the text may arrive as a bare number. Any screen that shows a breakdown must know all of this itself. I want each item to offer its breakdown ready to display: one entry per insurance in a fixed order, with base, rates, amounts and readable text. Insurances with no usable figures are left out. Parsing and the existing fields stay as they are.

This model is a plain Gson target. Its header says that nothing in it computes, rounds or cross-checks an amount, and the item type follows that literally: every key gets a public field and the work ends there. That suits parsing, but it leaves the meaning of the figures to whoever reads them.

The difficulty is that the per-insurance keys are not uniform. The b_heath_Money key lands in a double. The c_injury_MoneyAsStr, c_birth_MoneyAsStr and b_illness_MoneyAsStr keys land in Object fields, and those three amounts have no numeric key of their own. For illness the numeric amount exists only on the c side. Someone writing a breakdown has to find each gap by searching the class, and it is easy to take a missing number for a true zero.

The Object fields add a second trap. With Gson, a quoted "80" in such a field stays a String, but a bare 80 becomes the Double 80.0. Calling toString on it then puts "80.0" on the screen for one response and "80" for another. A cast to String would be worse, since it fails outright on the Double.

The insured item type is what the order screens already work with: the adapters for give-birth, household-modify, insurance and renewal orders, among others, are filled straight from insuredInfoLst. So the item is the natural owner of a breakdown. A helper kept in one screen would probably be copied into the next one, and knowledge of which key has no numeric partner belongs beside the keys.

I add a getInsuranceLines method on the item that returns a list of small read-only InsuranceLine objects. Each has an InsuranceKind, the base as text, and for both the b and the c side a rate, an amount and a text. The kinds are named after the word in the keys, and I keep the b and c prefixes as they stand, because the class gives no explanation of them and I do not want to invent one. An enum also lets a screen choose its own label for each kind without comparing strings.

One alternative is to tighten the fields themselves, for example by turning the Object ones into String. That would settle the Double question at parse time, but a nested object or array under such a key would then abort the whole parse, where today it is accepted. It would also change the type of public fields that other code may read. Another alternative is to store the breakdown in a field filled after parsing, but Gson sets the fields by reflection and offers this class no obvious moment to do that. Computing the list on request avoids both problems.

The rule for an amount is deliberately narrow. If the number is anything other than 0.0 it is used as it is, even when the text beside it disagrees, because this class has no grounds for judging between them. If it is 0.0, which is also what an absent key leaves in a double, the text is read instead. Where no numeric key exists at all, the method passes a named zero constant, so the same rule applies and the text decides. The same constant stands in for the rates that have no key, and those simply come out as 0.0.

The text follows the mirror rule. A sent string is kept apart from surrounding blanks, so "0.00" stays "0.00". A bare number is written in plain digits without trailing zeros. When no usable text came but the number is not zero, the number itself supplies the text, so a screen can print the text without a fallback of its own. An empty or blank string counts as no text, and so does a nested object or array, which has no sensible display form here.

Take an item whose only insurance figures are a bare 80 under b_illness_MoneyAsStr and 3 under c_illness_Money. Today bIllnessMoneyAsStr holds the Double 80.0, cIllnessMoney holds 3.0, and a reader has to know that the two belong together. With the method the list has exactly one entry, of kind ILLNESS, with bMoney 80.0 and text "80", cMoney 3.0 and text "3", both rates 0.0, and a null base.

For a second case, take an injury base of "3000", a b rate of 0.005, a b amount of 15 with no text, and "0.00" under c_injury_MoneyAsStr. The entry has base "3000", bMoney 15.0 with text "15", and cMoney 0.0 with text "0.00". The explicit zero text keeps the c side visible as a real zero instead of leaving it null.

An insurance is dropped only when its base and both texts are null and both rates are 0.0. A non-zero amount always produces a text, so it cannot be lost by this test. What cannot be recovered is a numeric 0 sent with no text, base or rate: it looks the same as an absent key, and the insurance is left out. I accept that, since there is nothing to show for it beyond a zero nobody can tell from silence.

Text that is not a plain number needs a decision too. For "1,200.00" with no numeric amount, BigDecimal rejects the comma, so the amount stays 0.0 while the text still reads "1,200.00". I prefer that to guessing at separators, and the field comment says so. BigDecimal also avoids the looser forms that Double.parseDouble lets through, such as a trailing d. On the formatting side, NaN and infinite values have to be caught before BigDecimal.valueOf, which would throw on them, and zero is handled separately because older runtimes do not strip the zeros of 0.0.

Several comments have to move with this. The header's claim that nothing computes an amount needs its exception stated. The text-only keys should say that they have no numeric partner, and the c_illness_Money one that its b side is text. The heathBaseMoney comment should say that the breakdown uses that key and not healthBaseMony, and the rates comment that the rates are passed on unchanged. The last field is no longer the last thing in the class, so its comment is reworded. No annotation or field changes, and Gson ignores both methods and static constants, so parsing is unaffected.

A test should parse small JSON items and pin the illness and injury cases above, then the order of the kinds when all six are present. It should also cover an item with no insurance keys giving an empty list, a blank text being ignored, a non-zero number winning over a different text, and "1,200.00" keeping its text with an amount of 0.0. Reading the original fields after the call should show that they still hold what Gson put there.

@@ -2,13 +2,17 @@
  * Gson target for a paid order, per the class comment, binding the same keys as
  * OrderCanceledModel: order and person strings, totals held both as doubles and as strings, and
  * insuredInfoLst with one InsuredInfoLstItem per JSON entry. Gson fills the public fields by
- * reflection. Nothing here computes, rounds or cross-checks an amount, so a total and its parts
- * agree only as far as the server sends them consistently.
+ * reflection. InsuredInfoLstItem.getInsuranceLines regroups an item's figures by insurance and
+ * reads an amount from its text where the number is missing. Apart from that nothing here
+ * computes, rounds or cross-checks an amount, so a total and its parts agree only as far as the
+ * server sends them consistently.
  */
 package www.puyue.com.socialsecurity.old.data.vip;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.puyue.com.socialsecurity.old.data.BaseModel;
@@ -85,6 +89,116 @@
     @SerializedName("insuredInfoLst")
     public List<InsuredInfoLstItem> insuredInfoLst;
 
+    /**
+     * The insurances an item has keys for, named after the word in those keys and declared in the
+     * order in which getInsuranceLines returns them.
+     */
+    public enum InsuranceKind {
+        OLD, HEATH, UNEMPLOY, INJURY, BIRTH, ILLNESS
+    }
+
+    /**
+     * The figures of one insurance of an item, ready to display. Built by getInsuranceLines and
+     * never bound from JSON itself.
+     */
+    public static class InsuranceLine {
+
+        /**
+         * Passed for a rate or an amount that has no numeric key; the same 0.0 an absent key leaves.
+         */
+        private static final double NO_FIELD = 0.0;
+
+        public final InsuranceKind kind;
+        /**
+         * Null when no base was sent.
+         */
+        public final String baseMoney;
+        public final double bRate;
+        /**
+         * The number as sent, or the value of the text when the number is 0.0. Stays 0.0 when the
+         * text is not a plain number, e.g. "1,200.00".
+         */
+        public final double bMoney;
+        /**
+         * The text as sent, or the number in plain digits when there is no text; null when there
+         * is neither.
+         */
+        public final String bMoneyText;
+        public final double cRate;
+        /**
+         * cMoney and cMoneyText follow the same rules as bMoney and bMoneyText.
+         */
+        public final double cMoney;
+        public final String cMoneyText;
+
+        private InsuranceLine(InsuranceKind kind, Object baseMoney,
+                              double bRate, double bMoney, Object bMoneyAsStr,
+                              double cRate, double cMoney, Object cMoneyAsStr) {
+            this.kind = kind;
+            this.baseMoney = textOf(baseMoney);
+            this.bRate = bRate;
+            this.bMoney = amountOf(bMoney, bMoneyAsStr);
+            this.bMoneyText = moneyTextOf(bMoney, bMoneyAsStr);
+            this.cRate = cRate;
+            this.cMoney = amountOf(cMoney, cMoneyAsStr);
+            this.cMoneyText = moneyTextOf(cMoney, cMoneyAsStr);
+        }
+
+        /**
+         * Amounts need no check of their own, as a non-zero amount always has a text.
+         */
+        private boolean isEmpty() {
+            return baseMoney == null && bMoneyText == null && cMoneyText == null
+                    && bRate == 0 && cRate == 0;
+        }
+
+        private static double amountOf(double amount, Object asStr) {
+            String text = amount == 0 ? textOf(asStr) : null;
+            if (text == null) {
+                return amount;
+            }
+            try {
+                return new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+
+        private static String moneyTextOf(double amount, Object asStr) {
+            String text = textOf(asStr);
+            if (text != null || amount == 0) {
+                return text;
+            }
+            return plainText(amount);
+        }
+
+        /**
+         * Reads strings and numbers only; a blank string, a map or a list counts as no text.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                return plainText(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * 80.0 becomes "80" and 80.5 stays "80.5".
+         */
+        private static String plainText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal plain = BigDecimal.valueOf(value);
+            // older runtimes do not strip the zeros of 0.0
+            return plain.signum() == 0 ? "0" : plain.stripTrailingZeros().toPlainString();
+        }
+    }
+
 
     /**
      * Pairs such as c_old_Money and c_old_MoneyAsStr bind separate keys: the double defaults to
@@ -117,13 +231,16 @@
          */
         @SerializedName("endTime")
         public String endTime;
+        /**
+         * Has no numeric partner, so getInsuranceLines reads the amount from this text.
+         */
         @SerializedName("b_illness_MoneyAsStr")
         public Object bIllnessMoneyAsStr;
         @SerializedName("c_Totol_ResultPerMonth")
         public double cTotolResultPerMonth;
         /**
          * A String here, while healthBaseMony further down is a double under a different key;
-         * neither fills the other.
+         * neither fills the other. getInsuranceLines takes the HEATH base from this one.
          */
         @SerializedName("heathBaseMoney")
         public String heathBaseMoney;
@@ -145,6 +262,9 @@
          */
         @SerializedName("rePayTimeList")
         public Object rePayTimeList;
+        /**
+         * Has no numeric partner and no rate; getInsuranceLines reads the amount from this text.
+         */
         @SerializedName("c_birth_MoneyAsStr")
         public Object cBirthMoneyAsStr;
         @SerializedName("insuredResult")
@@ -158,7 +278,8 @@
         @SerializedName("b_heath_Money")
         public double bHeathMoney;
         /**
-         * Rates are stored as sent and never applied to a base inside this class.
+         * Rates are stored as sent and never applied to a base inside this class;
+         * getInsuranceLines passes them on unchanged.
          */
         @SerializedName("c_heath_rate")
         public double cHeathRate;
@@ -198,6 +319,9 @@
         public Object cOldMoneyAsStr;
         @SerializedName("idNumber")
         public String idNumber;
+        /**
+         * Has no numeric partner and no rate; getInsuranceLines reads the amount from this text.
+         */
         @SerializedName("c_injury_MoneyAsStr")
         public Object cInjuryMoneyAsStr;
         @SerializedName("baseMoney")
@@ -241,6 +365,9 @@
         public double bTotolResultPerMonth;
         @SerializedName("b_birth_rate")
         public double bBirthRate;
+        /**
+         * The only numeric illness amount; the b side is sent as text alone.
+         */
         @SerializedName("c_illness_Money")
         public double cIllnessMoney;
         @SerializedName("area")
@@ -258,10 +385,44 @@
         @SerializedName("serviceFee")
         public double serviceFee;
         /**
-         * Bound from its own key like any other field, so its place at the end of the class does
+         * Bound from its own key like any other field, so its place after all the others does
          * not affect parsing.
          */
         @SerializedName("unemployMark")
         public String unemployMark;
+
+        /**
+         * The item's figures grouped by insurance, in the order of InsuranceKind. An insurance
+         * with no base, rate, amount or text is left out, so the list may be empty but is never
+         * null. Built anew on each call from the fields above, which it does not change.
+         */
+        public List<InsuranceLine> getInsuranceLines() {
+            List<InsuranceLine> lines = new ArrayList<InsuranceLine>();
+            addLine(lines, new InsuranceLine(InsuranceKind.OLD, oldBaseMoney,
+                    bOldRate, bOldMoney, bOldMoneyAsStr,
+                    cOldRate, cOldMoney, cOldMoneyAsStr));
+            addLine(lines, new InsuranceLine(InsuranceKind.HEATH, heathBaseMoney,
+                    bHeathRate, bHeathMoney, bHeathMoneyAsStr,
+                    cHeathRate, cHeathMoney, cHeathMoneyAsStr));
+            addLine(lines, new InsuranceLine(InsuranceKind.UNEMPLOY, unemployBaseMoney,
+                    bUnemployRate, bUnemployMoney, bUnemployMoneyAsStr,
+                    cUnemployRate, cUnemployMoney, cUnemployMoneyAsStr));
+            addLine(lines, new InsuranceLine(InsuranceKind.INJURY, injuryBaseMoney,
+                    bInjuryRate, bInjuryMoney, bInjuryMoneyAsStr,
+                    InsuranceLine.NO_FIELD, InsuranceLine.NO_FIELD, cInjuryMoneyAsStr));
+            addLine(lines, new InsuranceLine(InsuranceKind.BIRTH, birthBaseMoney,
+                    bBirthRate, bBirthMoney, bBirthMoneyAsStr,
+                    InsuranceLine.NO_FIELD, InsuranceLine.NO_FIELD, cBirthMoneyAsStr));
+            addLine(lines, new InsuranceLine(InsuranceKind.ILLNESS, illnessBaseMoney,
+                    InsuranceLine.NO_FIELD, InsuranceLine.NO_FIELD, bIllnessMoneyAsStr,
+                    InsuranceLine.NO_FIELD, cIllnessMoney, cIllnessMoneyAsStr));
+            return lines;
+        }
+
+        private static void addLine(List<InsuranceLine> lines, InsuranceLine line) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
     }
 }
